Every runner label that the coupon detail rows build has the runner's result fixed into its text whenever the row would show one. A screen that wants to keep results hidden, or to show them in a separate place, has to cut the text apart or rebuild the number and name itself. Please let callers ask any of the runner rows (stable, combination, multi-runner combination and multi-runner race) for the same label without the result, ending right after the name. Callers that ask for nothing special must get exactly the text they get today.

Four of the row models turn a runner into text, and all four put the result into the same string as the number and name. StableModel does it in the label property, FobCombineModel in runnerLabel, and the two multi-runner models each in their own formatRunner. None of them offers a way to leave the result out, so the decision to show it is made inside the model and not by the code that draws the row.

For a caller that wants only the number and name, the choices today are poor. It can strip a trailing parenthesis from the finished string, which goes wrong as soon as a runner's name itself ends in parentheses. Or it can read the DTO and rebuild the text, which duplicates the "number - name" format and, for a stable row, also the special case for number 32. The models already own that format, so the option belongs with them.

The four labels do not agree on when a result counts as present, and I must not level that out by accident. StableModel and FobMultiRunnerModel print any non-null result, so 0 becomes "(0)". The two combine models go through intOrZero and print only values above zero. Each model therefore keeps its own rule for producing the result text, and only the last step, joining that text to the number and name or dropping it, becomes common. I put that step in a small protected function on the base class, withResult, which takes only two strings and the show-or-hide flag and so needs to know nothing about the DTOs.

The option itself is a showResult parameter that defaults to true. For the two formatRunner functions this is a compatible extension: CombineViewHolder and FobRaceHolder call them with a single runner argument, and those calls still compile and still get the result. A property cannot take an argument, so label and runnerLabel remain as properties and delegate to new functions, formatLabel and formatRunnerLabel, with the default. Existing readers of the two properties see no difference.

I also considered a flag on the model, either as a constructor parameter or as a var in the body like isSelected and isExpanded. A constructor parameter would become part of equality for a data class, so two rows with the same coupon data would differ only because of a display choice. A var in the body would have the opposite problem, since copy would silently reset it. Whether to show a result is a question about one piece of text at one moment, so an argument to the call fits better than state on the row.

Take a stable runner with number 5, name Bora and result 2. The present label is "5 - Bora (2)", and it stays so through both label and formatLabel(). With showResult = false the new function returns "5 - Bora". If the result is 0, the stable label is "5 - Bora (0)" now and afterwards, while the hidden form is again "5 - Bora".

The same runner with result 0 in a combine row gives "5 - Bora " today, with a space at the end, because the template always writes a space before the result text even when that text is empty. That trailing space is a little untidy, but it is part of what callers receive now, so withResult keeps it whenever results are shown. The form without the result returns the number and name untouched and has no trailing space. The comment on the helper says so, because the difference would otherwise look like a mistake.

Number 32 in a stable row needs no special handling beyond staying where it is. That branch returns only the name, or the HAZIR BAHİS fallback, and never contained a result, so both values of showResult give the same text. A missing runner in the other models still yields "null - null" at the start, as the templates do today. I leave that alone, because it is a separate question from hiding results.

The comments need some care too. The explanation inside the label getter moves to formatLabel, where the logic now lives, and the remark that the combine row labels only its first runner moves with its code in the same way. Both formatRunner comments gain a sentence about the new parameter. The existing sentences about which results are printed remain true for the default call.

A test should pin both sides for each of the four models. With the default, it should compare the full string for a null result, for 0 and for 2, including the trailing space where the result text is empty. With showResult off, it should expect "5 - Bora" in all three cases. For StableModel I would add number 32, with and without a name, and check that the two forms are equal. Those cases would catch both a change to today's text and a merging of the two result rules.

@@ -15,6 +15,14 @@
 import com.belvavik.android.data.dto.coupons.CouponRunnerDto
 
 sealed class CouponModel(val kind: Int) {
+    /**
+     * Puts an already formatted result after a runner's number and name. An empty result still
+     * leaves the space before it. With showResult off, the text ends right after the name.
+     */
+    protected fun withResult(runnerText: String, resultText: String, showResult: Boolean): String {
+        return if (showResult) "$runnerText $resultText" else runnerText
+    }
+
     data class LegModel(
         val status: CouponStatus?,
         val gameType: BetType?,
@@ -33,15 +41,22 @@
         var isExpanded: Boolean = true
 
         val label: String
-            get() {
-                // Number 32 shows only the name, falling back to the HAZIR BAHİS literal. Other
-                // numbers give, for example, "5 - name (2)", and with no result the parentheses
-                // are dropped.
-                return when (runner.no) {
-                    32 -> runner.name.orDefault("HAZIR BAHİS")
-                    else -> "${runner.no} - ${runner.name} ${runner.result?.toString().orEmpty().let { if (it.isEmpty()) "" else "($it)" }}"
+            get() = formatLabel()
+
+        /**
+         * Number 32 shows only the name, falling back to the HAZIR BAHİS literal, whatever
+         * showResult is. Other numbers give, for example, "5 - name (2)", and with no result the
+         * parentheses are dropped. With showResult off they give "5 - name".
+         */
+        fun formatLabel(showResult: Boolean = true): String {
+            return when (runner.no) {
+                32 -> runner.name.orDefault("HAZIR BAHİS")
+                else -> {
+                    val result = runner.result?.toString().orEmpty().let { if (it.isEmpty()) "" else "($it)" }
+                    withResult("${runner.no} - ${runner.name}", result, showResult)
                 }
             }
+        }
     }
 
     data class FobCombineModel(
@@ -50,13 +65,18 @@
         val combine: CouponDetailCombinationDto,
     ) : CouponModel(3) {
         val runnerLabel: String
-            get() {
-                val firstRunner = combine.couponRunnerResponse?.firstOrNull()
-                val firstResult = firstRunner?.result.intOrZero()
-                // Only the first runner is labeled, and its result shows only when above zero, so
-                // a result of 0 prints nothing.
-                return "${firstRunner?.no} - ${firstRunner?.name} ${if (firstResult > 0) "($firstResult)" else ""}"
-            }
+            get() = formatRunnerLabel()
+
+        /**
+         * Only the first runner is labeled, and its result shows only when above zero, so a result
+         * of 0 prints nothing. With showResult off no result is printed at all.
+         */
+        fun formatRunnerLabel(showResult: Boolean = true): String {
+            val firstRunner = combine.couponRunnerResponse?.firstOrNull()
+            val firstResult = firstRunner?.result.intOrZero()
+            val resultText = if (firstResult > 0) "($firstResult)" else ""
+            return withResult("${firstRunner?.no} - ${firstRunner?.name}", resultText, showResult)
+        }
     }
 
     data class FobCombineMultiRunnerModel(
@@ -66,11 +86,12 @@
     ) : CouponModel(6) {
         /**
          * Works like FobCombineModel's label but for any runner passed in, so the view holder can
-         * label the first and second runners alike.
+         * label the first and second runners alike. With showResult off the result is left out.
          */
-        fun formatRunner(runner: CouponRunnerDto?): String {
+        fun formatRunner(runner: CouponRunnerDto?, showResult: Boolean = true): String {
             val result = runner?.result.intOrZero()
-            return "${runner?.no} - ${runner?.name} ${if (result > 0) "($result)" else ""}"
+            val resultText = if (result > 0) "($result)" else ""
+            return withResult("${runner?.no} - ${runner?.name}", resultText, showResult)
         }
     }
 
@@ -87,11 +108,11 @@
     ) : CouponModel(5) {
         /**
          * Any non-null result is shown, 0 included. A result of 0 gives "(0)" here but nothing in
-         * the combine models.
+         * the combine models. With showResult off the result is left out, whatever it is.
          */
-        fun formatRunner(runner: CouponRunnerDto?): String {
+        fun formatRunner(runner: CouponRunnerDto?, showResult: Boolean = true): String {
             val result = runner?.result?.toString().orEmpty().let { if (it.isEmpty()) "" else "($it)" }
-            return "${runner?.no} - ${runner?.name} $result"
+            return withResult("${runner?.no} - ${runner?.name}", result, showResult)
         }
     }
 
